Account information flags are meant to be tested with a plain bit mask, but the same int may also carry a negative result code. Masking a negative number finds bits that mean nothing: SUCCESS reads as identity number, mail and mobile all missing, and so does a failed login. Users could then be asked to complete details that are not missing.

Callers need a safe way to ask which account details are missing, and whether a value is a flag answer at all. Negative values must report nothing missing, and unknown higher bits must be ignored. Existing constants keep their values.

The class comment tells callers to test an account flag with (value & ACCOUNT_DEFICIENT_MAIL) != 0. That is correct as long as value really is a set of account flags, so zero or some combination of the three small powers of two. Nothing in the recipe says what happens when value is something else, and the same comment warns that the code groups share values and that a number only has meaning within its own group.

The trouble comes from how negative ints are represented. SUCCESS is -1, and in two's complement -1 has every bit set. Masking it with ACCOUNT_DEFICIENT_MAIL, which is 2, gives 2, so the documented test says the mail account is missing. The identity and mobile tests say the same about their own details. A plain success therefore reads as an account with all three pieces of information absent.

The login failure code is just as bad. ACCOUNT_ERROR_NULL is -10001, and its three lowest bits are all ones as well, because 10000 is divisible by eight and -10001 is its bitwise complement. A login answer is a natural place for account information to travel, so a caller could probably end up holding this code in the variable it then masks. I infer that from the names; how callers really receive the flags still has to be checked.

What makes this awkward is that the mistake is silent. No exception is thrown and no odd number turns up; the caller simply gets true. The visible effect would be a request to fill in an identity number or a phone number after an operation that had nothing to do with either, which is hard to trace back to a mask.

The sign is the property that separates the two cases. The flags are non-negative and so is any combination of them, with ACCOUNT_DEFICIENT_NO at zero as the lower bound. The result codes that cause the trouble here are negative. So I treat anything below ACCOUNT_DEFICIENT_NO as not being a flag answer. isAccountDeficientValue exposes that question on its own, because "nothing is missing" and "this was not an answer about missing information" are different facts, and some callers will want to tell them apart.

getAccountDeficient then reduces a value to the flags it can legitimately carry: ACCOUNT_DEFICIENT_NO for a negative value, otherwise the value masked with ACCOUNT_DEFICIENT_ALL, which is the three flags combined, 7. isAccountDeficient sits on top and answers the everyday question for one flag. With these, SUCCESS and ACCOUNT_ERROR_NULL both give false for the mail flag, where the plain mask gives true. A genuine 6 still gives true for mail and for mobile and false for the identity number, exactly as the mask does.

I considered being stricter and rejecting every value with a bit outside the three known flags. That would also catch the negatives, but it has an unpleasant consequence if the server ever adds a fourth flag. A value of 10, which is 8 plus 2, would be refused as a whole, and a client that correctly sees the missing mail account with the plain mask would stop seeing it. Dropping only the unknown bit and keeping the 2 is the kinder behaviour, so the range check looks at the sign and the mask deals with the rest.

Changing the numbers themselves so that the groups no longer overlap would be the cleanest model, but it is not really open to me. These are result codes for web service calls, so the values are probably fixed by the other end, and other classes may have them compiled in as constants. Every existing constant keeps its name and value, and the new members only stand beside them. The cost is that code which masks by hand gains nothing until it moves to the new check.

The flag argument gets the same treatment as the value. If someone passes SUCCESS as the flag by mistake, or swaps a result code into the second position, a raw mask would match any bit that happens to be set. Reducing both arguments makes that false. Passing ACCOUNT_DEFICIENT_NO as the flag also gives false, since zero shares no bit with anything, and a combined flag such as mail plus mobile answers true when at least one of them is missing, in line with the != 0 form of the documented test. I state that in the comment because "any" and "all" are easy to confuse.

One overlap cannot be solved this way. The positive rename codes look exactly like flags: RENAME_MESSAGE_EMPTY is 3, which is also identity number plus mail, and no inspection of the number can tell them apart. The existing comment on that constant already says it is only unambiguous when read as a rename result. I repeat the limit next to the value check, so nobody takes a true answer as proof that the number came from the account group.

The comments have to move along with the behaviour. The class comment says there are only constants and no method, which stops being true, and it recommends the very test that misfires. It should point to the safe check and say why the bare mask is wrong for negative values. Short warnings on SUCCESS, on ACCOUNT_ERROR_NULL and on ACCOUNT_DEFICIENT_NO put the trap where somebody picking a constant will read it.

A test should pin all eight values from 0 to 7 against each flag, comparing with the plain mask, so that valid input demonstrably behaves as before. It should then check that SUCCESS, ACCOUNT_ERROR_NULL and Integer.MIN_VALUE are not flag values and report nothing missing, that 10 reduces to 2, that 8 reduces to zero while still counting as a flag value, and that a negative or zero flag argument never matches.

@@ -1,10 +1,11 @@
 /*
- * Declares only static int constants: numeric result codes for web service calls, three
+ * Declares static int constants: numeric result codes for web service calls, three
  * account-information bit flags, and a separate small set of rename message codes. There is no
- * state and no method. The code groups share values, so a number only has meaning within its own
- * group. Account flags are powers of two meant to be combined: missing mail plus mobile is 2 | 4 =
- * 6, and a flag is tested with (value & ACCOUNT_DEFICIENT_MAIL) != 0. Zero means nothing is
- * missing.
+ * state, and the only methods are those that read the account flags. The code groups share values,
+ * so a number only has meaning within its own group. Account flags are powers of two meant to be
+ * combined: missing mail plus mobile is 2 | 4 = 6. Zero means nothing is missing. Test a flag with
+ * isAccountDeficient(value, ACCOUNT_DEFICIENT_MAIL). A bare value & ACCOUNT_DEFICIENT_MAIL is
+ * wrong for negative result codes, whose high bits are set and whose low bits are arbitrary.
  */
 package com.bradarel.webservice;
 
@@ -15,7 +16,8 @@
 
     /**
      * Success is itself negative, so compare with == SUCCESS. A check such as result < 0 cannot
-     * separate success from failure.
+     * separate success from failure. All bits of -1 are set, so a bare mask test on it finds every
+     * account flag; use isAccountDeficient instead.
      */
     public static final int SUCCESS = -1;
 
@@ -328,6 +330,9 @@
 
     /**
      * 登录失败。
+     *
+     * The three lowest bits of -10001 are set, so a bare mask test would report all account
+     * information as missing after a failed login.
      */
     public static final int ACCOUNT_ERROR_NULL = -10001;
 
@@ -388,6 +393,9 @@
 
     /**
      * 账户信息无缺失。
+     *
+     * This is the lowest value a set of account flags can have. Anything below it is a result code
+     * and says nothing about missing information.
      */
     public static final int ACCOUNT_DEFICIENT_NO = 0;
 
@@ -405,6 +413,12 @@
      * 未关联手机号码。
      */
     public static final int ACCOUNT_DEFICIENT_MOBILE = 1 << 0x2;
+
+    /**
+     * 所有账户信息缺失标识的组合。
+     */
+    public static final int ACCOUNT_DEFICIENT_ALL =
+            ACCOUNT_DEFICIENT_ID_CART | ACCOUNT_DEFICIENT_MAIL | ACCOUNT_DEFICIENT_MOBILE;
 
     /**
      * The rename codes reuse values from the other groups. -1 equals SUCCESS, so a single switch
@@ -432,4 +446,42 @@
      * read as a rename result.
      */
     public static final int RENAME_MESSAGE_EMPTY = 3;
+
+    /**
+     * Tells whether a value can be a set of account flags. Negative values are result codes and
+     * are refused. The positive rename codes cannot be told apart from flags by their number, so
+     * true does not prove that the value belongs to the account group.
+     *
+     * @param value the value received
+     * @return true if the value is not negative
+     */
+    public static boolean isAccountDeficientValue(int value) {
+        return value >= ACCOUNT_DEFICIENT_NO;
+    }
+
+    /**
+     * Reduces a value to the account flags it carries. Unknown higher bits are dropped and the
+     * known ones kept, so a flag added later does not hide the existing ones.
+     *
+     * @param value the value received
+     * @return the known flags, or ACCOUNT_DEFICIENT_NO if the value is a negative result code
+     */
+    public static int getAccountDeficient(int value) {
+        if (!isAccountDeficientValue(value)) {
+            return ACCOUNT_DEFICIENT_NO;
+        }
+        return value & ACCOUNT_DEFICIENT_ALL;
+    }
+
+    /**
+     * Tells whether account information is missing. For a combination of flags, one missing item
+     * is enough. A negative value or a negative flag never matches.
+     *
+     * @param value the value received
+     * @param flag  one of the ACCOUNT_DEFICIENT flags, or several combined
+     * @return true if the value carries at least one of the given flags
+     */
+    public static boolean isAccountDeficient(int value, int flag) {
+        return (getAccountDeficient(value) & getAccountDeficient(flag)) != 0;
+    }
 }
